The starblight sell command reads the "color" argument through six identical copy-pasted anonymous blocks, one per dealer. Each branch then repeats the whole price formula, and the boosted and unboosted payouts duplicate the player-total update. Adding a dealer or changing the formula means editing many places in step, and a slip in one branch would quietly misprice that dealer. Please collapse this so the colour is read once, each dealer contributes only its markup, and the payout is written once. Payouts, messages, stats and item clearing must stay exactly as they are.

Today the procedure tallies starblight in the entity's inventory and, if the tally is positive, walks an if/else-if chain over six dealer colours. Every condition in that chain builds a fresh anonymous object with a getMessage method that reads the "color" argument through MessageArgument.m_96835_. It falls back to "" when a CommandSyntaxException is thrown. The same nine lines appear six times, and the argument is parsed up to six times for a single command when the colour is "pink" or unrecognised. Each branch then writes the full expression starblightTotal × price_starblight × (1 + (xDealerPrice / 100)), so the formula is spelled out six times and only the field name differs.

The crediting step has the same shape. When boostStarblight is true, one block adds individualDrugTotal * 2 to the player-variables total and then sends the boost notice. When it is false, an almost identical block adds individualDrugTotal. The capability lookup, the orElse fallback, the ifPresent write and the sync call are all duplicated just to change one factor.

The cause is simply that each variant was written out in full rather than isolating what varies. For the dealers, only the markup field differs. For the boost, only the factor of two and the extra message differ. Everything else belongs in one place.

For reading the colour, I pull the try/catch into a private static method on the class that takes the command context and returns the string, or "" on failure. The six anonymous classes become one call whose result goes into a local, dealerColor. This keeps the exact fallback behaviour: an unreadable argument still yields "", which matches no dealer and still ends in the else branch that returns. The method is private, so the public execute signature stays the same. The drug-selling procedure calls execute(world, x, y, z, arguments, entity), and that call compiles and behaves as before.

For the dealers, I keep an if/else-if chain, now comparing dealerColor with equals, instead of switching to a switch statement. The chain reads naturally branch by branch, keeps the original order of comparison, and keeps the explicit else with its "names no dealer" comment. Each branch assigns a single local, dealerMultiplier, to 1 + (MapVariables.get(world).xDealerPrice / 100). I deliberately keep the whole "1 + (field / 100)" expression inside each branch rather than storing only the raw markup in a double. The comment's example of 50.0 suggests these fields are probably doubles. Even so, keeping the division in the field's own type guarantees the arithmetic is exactly what it was whatever the declared type. Because every non-dealer path returns, dealerMultiplier is definitely assigned by the time it is used, and the compiler will hold me to that.

After the chain, individualDrugTotal is computed once as starblightTotal * MapVariables.get(world).price_starblight * dealerMultiplier. Java evaluates the original left to right as (tally × price) × factor. The new expression has the same operands in the same order, so the double result is bit-for-bit the same rather than just mathematically equal. The formula comment moves with it, and I adjust its last sentence: the dealers now differ only in which markup field sets dealerMultiplier, not in which field the formula reads.

For the boost, I read MapVariables.get(world).boostStarblight once into a boolean, boosted. A single update block then adds either individualDrugTotal * 2 or individualDrugTotal to the stored total. The boost notice follows under boosted && entity instanceof Player _player && !_player.m_9236_().m_5776_(). The order of effects stays the same. Before, a boosted sale credited the total, sent the notice, and then fell through to the receipt. An unboosted sale credited and went to the receipt. The new flow credits first, sends the notice only when boosted, and then reaches the same receipt code. The boost message text is copied character for character. The comment about capability-less entities gaining nothing still holds, since the write still happens only inside ifPresent, so I keep it on the single remaining block.

One point to check is the pattern variable _player. The boost notice and the receipt each declare _player in their own if statement, with no else. Each binding is scoped to its own statement's body, as it already was when these two ifs sat one after the other in the boosted path, so there is no clash.

A worked example: 48 starblight, price_starblight 5, colour "red", redDealerPrice 50.0, boost off. Before, the red branch computes 48 × 5 × 1.5 = 360 and the unboosted block adds 360 to total. After, dealerMultiplier is 1.5, individualDrugTotal is 360, boosted is false, and 360 is added. The receipt reads "Sold x48", and drugCount rises by 48 in both versions. With colour "gold", goldDealerPrice 20 and boost on, both versions compute 48 × 5 × 1.2 = 288 and credit 576. Only the new version has parsed the argument exactly once instead of twice.

The unrecognised-colour edge case: with "orange", the old chain evaluates getMessage six times, fails every equals, and returns before crediting, messaging or clearing. The new chain calls readColor once, fails every equals, and returns at the same point. An empty inventory still never reaches the colour read at all, because the starblightTotal > 0 guard is untouched.

Nothing else needs to change. The tally loop, the receipt, the drugCount update and the server clear command are outside the duplicated regions and keep their lines. The class still uses CommandSyntaxException and MessageArgument, now inside the helper, so no import changes are needed and none become unused.

A test should pin down, for each of the six colours, that total rises by tally × price × (1 + markup/100), and by twice that when boostStarblight is set. It should check that an unknown or unreadable colour leaves total, drugCount and the inventory untouched. It should also check that the boost notice is sent only when boosted and always before the receipt. Comparing credited totals with exact double equality against the old formula would confirm that the arithmetic order is preserved.

This leaves the method with one place to read the colour, one place per dealer that states only its markup, and one crediting path. A seventh dealer becomes a two-line branch instead of another nine-line anonymous class plus a copied formula.

@@ -32,6 +32,17 @@
 
 public class SellStarblightProcedure {
 	/**
+	 * Reads the "color" argument as text, or "" when it can't be read.
+	 */
+	private static String readColor(CommandContext<CommandSourceStack> arguments) {
+		try {
+			return net.minecraft.commands.arguments.MessageArgument.m_96835_(arguments, "color").getString();
+		} catch (CommandSyntaxException ignored) {
+			return "";
+		}
+	}
+
+	/**
 	 * x, y and z serve only as the position of the clear command's source; the clear needs world
 	 * to be a ServerLevel.
 	 */
@@ -60,108 +71,48 @@
 		// A zero tally ends the method here, so nothing is paid, announced or cleared.
 		if (starblightTotal > 0) {
 			// The "color" argument picks the dealer markup. If it can't be read it becomes "". Any
-			// colour outside these six sells nothing.
-			if ((new Object() {
-				public String getMessage() {
-					try {
-						return net.minecraft.commands.arguments.MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("red")) {
-				// The formula is tally × price_starblight × (1 + markup/100). For example, 48
-				// items at price 5 with redDealerPrice 50.0 yield 48 × 5 × 1.5 = 360. The other
-				// dealers differ only in which markup field they read.
-				individualDrugTotal = starblightTotal * MapVariables.get(world).price_starblight
-						* (1 + (MapVariables.get(world).redDealerPrice / 100));
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return net.minecraft.commands.arguments.MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("gold")) {
-				individualDrugTotal = starblightTotal * MapVariables.get(world).price_starblight
-						* (1 + (MapVariables.get(world).goldDealerPrice / 100));
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return net.minecraft.commands.arguments.MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("green")) {
-				individualDrugTotal = starblightTotal * MapVariables.get(world).price_starblight
-						* (1 + (MapVariables.get(world).greenDealerPrice / 100));
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return net.minecraft.commands.arguments.MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("blue")) {
-				individualDrugTotal = starblightTotal * MapVariables.get(world).price_starblight
-						* (1 + (MapVariables.get(world).blueDealerPrice / 100));
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return net.minecraft.commands.arguments.MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("purple")) {
-				individualDrugTotal = starblightTotal * MapVariables.get(world).price_starblight
-						* (1 + (MapVariables.get(world).purpleDealerPrice / 100));
-			} else if ((new Object() {
-				public String getMessage() {
-					try {
-						return net.minecraft.commands.arguments.MessageArgument.m_96835_(arguments, "color").getString();
-					} catch (CommandSyntaxException ignored) {
-						return "";
-					}
-				}
-			}.getMessage()).equals("pink")) {
-				individualDrugTotal = starblightTotal * MapVariables.get(world).price_starblight
-						* (1 + (MapVariables.get(world).pinkDealerPrice / 100));
+			// colour outside these six sells nothing. It is read once and compared against each
+			// dealer in turn.
+			String dealerColor = readColor(arguments);
+			double dealerMultiplier;
+			if (dealerColor.equals("red")) {
+				dealerMultiplier = 1 + (MapVariables.get(world).redDealerPrice / 100);
+			} else if (dealerColor.equals("gold")) {
+				dealerMultiplier = 1 + (MapVariables.get(world).goldDealerPrice / 100);
+			} else if (dealerColor.equals("green")) {
+				dealerMultiplier = 1 + (MapVariables.get(world).greenDealerPrice / 100);
+			} else if (dealerColor.equals("blue")) {
+				dealerMultiplier = 1 + (MapVariables.get(world).blueDealerPrice / 100);
+			} else if (dealerColor.equals("purple")) {
+				dealerMultiplier = 1 + (MapVariables.get(world).purpleDealerPrice / 100);
+			} else if (dealerColor.equals("pink")) {
+				dealerMultiplier = 1 + (MapVariables.get(world).pinkDealerPrice / 100);
 			} else {
 				// A color that names no dealer sells nothing.
 				return;
 			}
+			// The formula is tally × price_starblight × (1 + markup/100). For example, 48
+			// items at price 5 with redDealerPrice 50.0 yield 48 × 5 × 1.5 = 360. The dealers
+			// differ only in which markup field sets dealerMultiplier.
+			individualDrugTotal = starblightTotal * MapVariables.get(world).price_starblight * dealerMultiplier;
 			// When the map's boost flag is true, twice the computed amount is credited, so 360
 			// becomes 720 for every seller.
-			if (MapVariables.get(world).boostStarblight) {
-				{
-					// The new total is computed from the stored value, or from a new
-					// PlayerVariables if the capability is absent. It is written and synced only
-					// inside ifPresent, so an entity lacking the capability gains nothing.
-					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal * 2;
-					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(
-							"\u00A75\u00A7l\u0299\u1D0F\u1D0F\uA731\u1D1B \u2023 \u00A7r\u00A7fStarblight \u00A7dis boosted and sells for double!"),
-							false);
-			} else {
-				{
-					double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new CopsnrobbersModVariables.PlayerVariables())).total + individualDrugTotal;
-					entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.total = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			boolean boosted = MapVariables.get(world).boostStarblight;
+			{
+				// The new total is computed from the stored value, or from a new
+				// PlayerVariables if the capability is absent. It is written and synced only
+				// inside ifPresent, so an entity lacking the capability gains nothing.
+				double _setval = (entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CopsnrobbersModVariables.PlayerVariables())).total + (boosted ? individualDrugTotal * 2 : individualDrugTotal);
+				entity.getCapability(CopsnrobbersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.total = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
+			if (boosted && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(
+						"\u00A75\u00A7l\u0299\u1D0F\u1D0F\uA731\u1D1B \u2023 \u00A7r\u00A7fStarblight \u00A7dis boosted and sells for double!"),
+						false);
 			// The receipt shows the tally without decimals (48.0 as 48) plus the display name of a
 			// new starblight stack; it goes only to players that pass the level check.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
